An energy buffer silently turns a negative capacity or transfer rate into zero. A miscalculated upgrade can therefore wipe a machine's stored energy or shut its ports with no sign of the cause. Reserving a negative amount looks the same as having too little energy, and refunding one looks the same as a full buffer. All of these should fail at once with an IllegalArgumentException that names the quantity and the offending value, plus the buffer's current state when it already exists, and should leave the buffer untouched. Zero and positive values must behave as they do now.

The buffer takes its limits from its constructor, from setCapacity and from setRates, and all three treat a negative number the same way: Math.max(0L, ...) turns it into zero and carries on. Zero is a legitimate value for each of them, so afterwards nothing distinguishes a buffer that was meant to have no capacity from one that was handed nonsense. The mistake surfaces later, as a machine that will not charge, far from the calculation that caused it.

setCapacity is the worst of these, because it destroys something. After storing the new capacity it calls setStored(stored) to re-clamp the contents. Take a buffer with capacity 1000 holding 600, with both rates at 50. Calling setCapacity(-200) today makes next equal to 0, sets the capacity to 0, and the re-clamp takes the stored amount from 600 to 0. The energy is gone, and a later call with the right capacity does not bring it back.

The realistic source of such a number is arithmetic rather than a literal. CapacitorUpgrades feeds both setRates and setCapacity with values scaled by an upgrade count, and a multiplication that wraps around is a classic way to get a negative long. Whether that scaling already saturates still has to be checked. If it does, this is only a safety net; if it does not, the failure will point straight at it instead of emptying the machine.

reserve and refund have a related problem in their answers. reserve folds amount < 0 into the same condition as amount > stored, so false means either too little energy or a meaningless request. refund clamps to the range from 0 to the free space, so a return of 0 means either a full buffer or a negative argument. With capacity 100 and 90 stored, refund(-5) quietly returns 0 today.

That ambiguity matters on the refund side, because AutomationInventory subtracts the returned value from the amount it passed and adds the difference to a running refund. With -5 passed and 0 returned, the difference is -5, and the running figure shrinks without complaint. Throwing at the first bad number is far easier to trace than a total that is slightly off. AutomationTransfers only calls reserve when the amount is above zero, so that caller never meets the new exception.

I want an IllegalArgumentException in these five entry points, not a boolean result or a quiet correction. The setters return void, so they have no other way to report a refusal, and ignoring the call would just be a different silent failure. An unchecked exception also keeps every existing call compiling as it is, which a checked one would not.

I am deliberately leaving insert, extract and consume alone. StorageGroups reads a result of zero or less from a simulated insert or extract as a refusal, and turns a false from consume into 0. Those requests probably originate with other machines or mods, where a harmless refusal is the right answer. Capacities, rates, reservations and refunds are figures our own code computes, so a negative one is a bug on our side. The header comment should state that split, since otherwise the difference looks accidental.

The message has to be useful in a crash log. In the constructor there is no state yet, so the quantity and the value are enough: new EnergyBuffer(-1, 10, 10) gives "Energy capacity must not be negative: -1" where it used to yield a buffer of capacity 0. On a live buffer I also want the stored amount, the capacity and both rates, because a world can hold many machines and those figures help tell which one is involved. For the earlier example the text reads "Energy capacity must not be negative: -200 (holding 600 of 1000, input rate 50, output rate 50)".

That leads to two small private helpers rather than one. The constructor wants a static check that returns the value, so it can sit inside the assignments and never touch half-initialised fields. The live methods want an instance check that can read the state. Folding them together would mean passing a context string, which would then be built on every refund even when nothing is wrong. With the instance check, the text is only assembled once the value is known to be negative.

Order matters in setRates. Both limits must be checked before either field is assigned, otherwise setRates(80, -1) could leave the new input rate in place next to the old output rate. With the checks first, the exception escapes with both rates intact and no listener called. In setCapacity the check likewise precedes the comparison, the assignment and the re-clamp. The buffer cannot protect a sequence of calls, though: CapacitorUpgrades sets rates before capacity, so a bad capacity there would still leave the new rates applied.

Zero stays valid everywhere. It is a real capacity, a rate of zero is how a port direction is closed, and reserving or refunding nothing is harmless. Once negatives are rejected, refund no longer needs the lower bound of its clamp, so the smaller of the amount and the free space suffices: refunding 20 into 90 of 100 still returns 10. In reserve, the remaining test is amount > stored, and its comment about sharing the checks of consume has to change because it would no longer be true.

A test should pin down the destructive case first: fill a buffer to 600 of 1000, call setCapacity(-200), expect the exception, then confirm that the stored amount and capacity are unchanged and that neither the change signal nor the callback fired. The same shape fits setRates with only the second argument negative, plus reserve(-5) and refund(-5). Each constructor argument deserves a negative case that checks the quantity named in the message. Finally, zero arguments should be accepted by all five, and reserve should still return false when asked for more than is stored.

@@ -5,6 +5,9 @@
  * and the onChange callback. Port transfers count into the inserted and extracted totals, machine
  * consumption counts into used, and reserve and refund move energy without counting. Only the
  * stored amount is saved to NBT; totals, capacity and rates are not.
+ * Negative capacities, rates, reservations and refunds are programming errors and throw an
+ * IllegalArgumentException before anything changes; insert, extract and consume answer a negative
+ * request with 0 or false instead.
  */
 package zone.moddev.mc.lib.api.capabilities;
 
@@ -106,10 +109,15 @@
     private long maxExtract;
     private Runnable onChange = () -> {};
 
+    /**
+     * Creates an empty buffer. A rate of zero closes that port direction.
+     *
+     * @throws IllegalArgumentException if the capacity or a rate is negative
+     */
     public EnergyBuffer(long capacity, long maxInsert, long maxExtract) {
-        this.capacity = Math.max(0L, capacity);
-        this.maxInsert = Math.max(0L, maxInsert);
-        this.maxExtract = Math.max(0L, maxExtract);
+        this.capacity = requireNonNegative("Energy capacity", capacity);
+        this.maxInsert = requireNonNegative("Energy input rate", maxInsert);
+        this.maxExtract = requireNonNegative("Energy output rate", maxExtract);
     }
 
     public EnergyBuffer(long capacity, long maxTransfer) {
@@ -145,14 +153,20 @@
         }
     }
 
+    /**
+     * Changes the capacity and drops stored energy that no longer fits. A negative capacity is
+     * refused up front, so a miscalculated value cannot empty the buffer.
+     *
+     * @throws IllegalArgumentException if the capacity is negative
+     */
     public void setCapacity(long value) {
-        var next = Math.max(0L, value);
-
-        if (capacity == next) {
+        rejectNegative("Energy capacity", value);
+
+        if (capacity == value) {
             return;
         }
 
-        capacity = next;
+        capacity = value;
         // Re-clamp stored energy to the new capacity.
         setStored(stored);
         // Signals even when the stored amount did not move, since the capacity itself changed;
@@ -161,15 +175,16 @@
     }
 
     public void setRates(long inputLimit, long outputLimit) {
-        var input = Math.max(0L, inputLimit);
-        var output = Math.max(0L, outputLimit);
-
-        if (maxInsert == input && maxExtract == output) {
+        // Both limits are checked before either is applied, so a bad one leaves both rates alone.
+        rejectNegative("Energy input rate", inputLimit);
+        rejectNegative("Energy output rate", outputLimit);
+
+        if (maxInsert == inputLimit && maxExtract == outputLimit) {
             return;
         }
 
-        maxInsert = input;
-        maxExtract = output;
+        maxInsert = inputLimit;
+        maxExtract = outputLimit;
         changes.changed();
         onChange.run();
     }
@@ -213,9 +228,17 @@
         return true;
     }
 
+    /**
+     * Takes the whole amount without counting it as used, or returns false and takes nothing when
+     * less than that is stored.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public boolean reserve(long amount) {
-        // Same checks as consume, but the energy is not counted as used.
-        if (amount < 0 || amount > stored) {
+        // Unlike consume, a negative amount throws, so false always means too little energy.
+        rejectNegative("Energy to reserve", amount);
+
+        if (amount > stored) {
             return false;
         }
 
@@ -223,12 +246,35 @@
         return true;
     }
 
+    /**
+     * Puts energy back without counting it as inserted and returns the amount that fitted.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public long refund(long amount) {
+        rejectNegative("Energy to refund", amount);
+
         // Refunds are capped by free space: with capacity 100 and 90 stored, refunding 20 returns
         // 10.
-        var accepted = Math.clamp(amount, 0, space());
+        var accepted = Math.min(amount, space());
         setStored(stored + accepted);
         return accepted;
+    }
+
+    private static long requireNonNegative(String what, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+
+        return value;
+    }
+
+    /** Check for a live buffer; the message carries its state to help tell which one is at fault. */
+    private void rejectNegative(String what, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value + " (holding " + stored
+                    + " of " + capacity + ", input rate " + maxInsert + ", output rate " + maxExtract + ")");
+        }
     }
 
     @Override
